The survey dialog repeats itself in several places, and that makes it hard to change safely. Photo and video requests run the same camera and permission sequence twice, and the capture choice is written a third time after permissions are granted. The three header lines build the same label-plus-bold-value markup each time. Both row types fill in margins field by field, and submit branches twice just to reach the same generic snackbar. I want one shared path for each of these concerns. Header text, margins, snackbars, request codes and callback behaviour must stay exactly as they are today.

The dialog does four different jobs, and each one has picked up its own copy-paste. None of the copies is wrong today. Each is a place where a later fix could land in one copy and miss the other, so I want to fold them together without changing what the user sees or what the callers get.

The largest copy is in camera handling. onImageRequested and onVideoRequested are the same method apart from the request code and the capture call. Each stores the asking layout in pendingCustomView and checks hasSystemFeature for the camera. Each asks requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with the same explanation string, and on success stores the result of captureImage or captureVideo in pendingImageFile. Without a camera each shows the no-camera snackbar. onRequestPermissionsResult then has its own inline ternary that picks captureVideo for 10002 and captureImage otherwise. So the "which capture for which code" rule lives in three places. The permission list and explanation live in two.

I plan a private requestCapture(layout, requestCode) that holds the shared sequence, and a private startCapture(requestCode) that holds the one ternary. The two CustomViewListener overrides become one-line calls with 10001 and 10002. onRequestPermissionsResult calls startCapture(requestCode) inside its existing grant check. Because startCapture keeps the literal 10002 and 10001 codes for the capture calls, each path produces exactly the same calls as before. Take onVideoRequested when permissions are already held. Today it calls requestPermissions with 10002 and then captureVideo(getActivity(), this, 10002, rootView). With the new lines, requestCapture passes 10002 to requestPermissions, and startCapture(10002) makes the same captureVideo call. Now take a grant result arriving for 10001. Today it calls captureImage with 10001, and startCapture(10001) does the same.

I considered named constants for 10001 and 10002. They would also have to be threaded through onActivityResult and the existing comments, which spreads the change without removing any duplicated logic. The codes stay literal and the capture decision moves into one method. That is the part that actually repeats. The comment that said video uses "the same checks as onImageRequested" no longer fits. The explanation of why pendingCustomView is stored before asking for permissions moves onto requestCapture, where it still describes the code it sits above.

The overrides keep their signatures, because QuestionAnswerLayout calls them through CustomViewListener. The two helpers are private, so nothing outside the class sees a new surface. The order inside requestCapture matches the old order: the layout is stored first, then the feature check, then the permission request, then capture. That order matters, because the permission request may return false and capture then starts later from onRequestPermissionsResult. The result must still route to the layout that asked.

The second copy is the header. Three setText calls each build getString(label) + "  <b>" + value + "</b>" and pass the result to Html.fromHtml. A private headerLine(labelRes, value) builds that string once. The value parameter is an Object, so the name, the phone and the product count all concatenate exactly as they do now. If getProductcount returns a primitive, boxing leaves its text unchanged. For a label string "L" and a count of 42, both old and new code produce "L  <b>42</b>" before fromHtml. Returning CharSequence keeps setText happy without a new import. The only ordering difference is that getName is now evaluated before getString. Neither has side effects, and a null customer still fails in the same statement, so the existing comment about getCustomer stays correct.

The third copy is row margins. addAcceptanceQuestion builds MATCH_PARENT/WRAP_CONTENT params and sets four margins from dp_20, dp_20, dp_10 and dp_20. addQuestionViews does the same with dp_5, dp_5, dp_2 and dp_2. Both sides are symmetric in each case, so a private rowParams(sideRes, topRes, bottomRes) covers both. The acceptance row gets 20dp sides, 10dp top and 20dp bottom, as its comment says. The question rows get 5dp sides and 2dp top and bottom. addQuestionViews still creates one LayoutParams before it sorts and shares it across every ordinary row, so the comment about sharing stays true. The dimensions are still read with getDimension and cast to int in the same way.

The fourth spot is submit's incomplete branch. Today it is nested: if isAllOtherQuestionAnswered, it fetches the acceptance question. If that is non-null and unanswered, it shows the named message. Otherwise it shows the generic text. The outer else shows the same generic text again. The named message also carries an "acceptance != null ?" test that can never be false at that point. I flatten it into one lookup: the acceptance question is fetched only when isAllOtherQuestionAnswered is true, and is null otherwise. A single test picks the named or the generic message.

I keep getUserAcceptanceQuestion behind the isAllOtherQuestionAnswered check instead of calling it up front. That keeps the call sequence on SVR_KitDetailsItem identical, which matters in case either method does more than read a field. The dead null check goes away, so the message reads "Sorry u can't submit without choosing, " followed by the description, as before.

Two submit examples. Suppose every other question is answered and the acceptance question is present but unanswered. Today the nested branch shows "Sorry u can't submit without choosing, " plus its description. With the flat form the ternary yields the question, the test passes, and the same text appears. Now suppose some ordinary question is still open. Today the outer else shows sorry_u_cant_submit_without_complete. With the flat form the ternary yields null and the else shows the same resource. The complete path, with callback.onIndexSelected(pos) followed by dismiss, is untouched.

The click handler has a small copy as well: cancel_tv and back_image each call dismiss and break. I merge them into one fall-through case. The switch already relies on R.id values being constants, so this is safe. The javadoc above onClick still says cancel and back close the dialog without calling the callback, which remains true.

Edge cases I checked. startCapture chooses image capture for any code other than 10002, as the old ternary did. It is only ever reached with 10001 or 10002, because requestCapture is called with those two and onRequestPermissionsResult filters on them first. The no-camera path still sets pendingCustomView before showing the snackbar, which matches today. onActivityResult is untouched, so compression, deletion of the original, the multipart parts and the final garbage collection behave as before. addAcceptanceQuestion still restores the old answer before attaching its listener.

Callers are unaffected. SVR_PendingProductListingDialog still calls newInstance and setKitData(index, item, summaryItem, this). The injector still targets the class. The ButterKnife binding class still sees the same annotated fields, since none of them move or change. Every public and overridden method keeps its name and signature.

For tests, I would pin down four things. The three header views should show the label, two spaces and a bold value. Submit should produce the named message only when all other questions are answered and acceptance is unanswered, and the generic message in the other incomplete cases. A photo request and a video request should each reach requestPermissions and the capture method with 10001 and 10002 respectively. A granted permission result for 10002 should start video capture, and one for 10001 should start image capture.

@@ -170,9 +170,9 @@
         tittle_text.setText(getContext().getResources().getText(R.string.product_survey));
         // Each header line joins a label resource and a bold value into HTML, for example the
         // contact label followed by the phone in bold. getCustomer must not return null here.
-        customer_name.setText(Html.fromHtml(getResources().getString(R.string.svc_sold_kits_customer_name) + "  <b>" + summaryItem.getCustomer().getName() + "</b>"));
-        contact.setText(Html.fromHtml(getResources().getString(R.string.profile_contact_text) + "  <b>" + summaryItem.getCustomer().getPhone() + "</b>"));
-        total_products.setText(Html.fromHtml(getResources().getString(R.string.total_products) + "  <b>" + summaryItem.getProductcount() + "</b>"));
+        customer_name.setText(headerLine(R.string.svc_sold_kits_customer_name, summaryItem.getCustomer().getName()));
+        contact.setText(headerLine(R.string.profile_contact_text, summaryItem.getCustomer().getPhone()));
+        total_products.setText(headerLine(R.string.total_products, summaryItem.getProductcount()));
         back_image.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
@@ -222,22 +222,13 @@
         }
         acceptanceGroup.setOnCheckedChangeListener(listener);
         // Margins: 20dp on each side, 10dp above and 20dp below.
-        LinearLayout.LayoutParams lpSolved = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpSolved.leftMargin = (int) getResources().getDimension(R.dimen.dp_20);
-        lpSolved.rightMargin = (int) getResources().getDimension(R.dimen.dp_20);
-        lpSolved.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
-        lpSolved.bottomMargin = (int) getResources().getDimension(R.dimen.dp_20);
+        LinearLayout.LayoutParams lpSolved = rowParams(R.dimen.dp_20, R.dimen.dp_10, R.dimen.dp_20);
         view_container.addView(v, lpSolved);
     }
 
     public void addQuestionViews() {
         questionLayouts = new ArrayList<>();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_5);
-        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_5);
-        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_2);
-        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_2);
+        LinearLayout.LayoutParams layoutParams = rowParams(R.dimen.dp_5, R.dimen.dp_2, R.dimen.dp_2);
         // Sorts the list returned by getQuestions in place with QAsSorter, so rows are added in
         // sorted order. All ordinary rows share one LayoutParams with 5dp side margins and 2dp
         // vertical margins.
@@ -256,6 +247,29 @@
     }
 
     /**
+     * Joins a label resource and a bold value into one HTML header line: the label, two spaces,
+     * then the value in bold.
+     */
+    private CharSequence headerLine(int labelRes, Object value) {
+        return Html.fromHtml(getResources().getString(labelRes) + "  <b>" + value + "</b>");
+    }
+
+    /**
+     * Full-width, wrap-content row params with the same margin on both sides and the given top and
+     * bottom margins, each read from a dimension resource.
+     */
+    private LinearLayout.LayoutParams rowParams(int sideMarginRes, int topMarginRes, int bottomMarginRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = (int) getResources().getDimension(sideMarginRes);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = (int) getResources().getDimension(topMarginRes);
+        params.bottomMargin = (int) getResources().getDimension(bottomMarginRes);
+        return params;
+    }
+
+    /**
      * Cancel and back both close the dialog without calling callback. Only submit can report pos.
      */
     @Override public void onClick(View view) {
@@ -264,8 +278,6 @@
                 submit();
                 break;
             case R.id.cancel_tv:
-                dismiss();
-                break;
             case R.id.back_image:
                 dismiss();
                 break;
@@ -281,14 +293,11 @@
         } else {
             // If every other question is answered but the acceptance question is not, the snackbar
             // names that question's description. In every other incomplete case it shows the
-            // generic "can't submit" text.
-            if (surveyItem.isAllOtherQuestionAnswered()) {
-                QuestAns acceptance = surveyItem.getUserAcceptanceQuestion();
-                if (null != acceptance && !acceptance.isAnswered()) {
-                    commonTask.showSnackbar(rootView, "Sorry u can't submit without choosing, " + (acceptance != null ? acceptance.getDescription() : ""));
-                } else {
-                    commonTask.showSnackbar(rootView, getResources().getString(R.string.sorry_u_cant_submit_without_complete));
-                }
+            // generic "can't submit" text. The acceptance question is only looked up once every
+            // other question is answered.
+            QuestAns acceptance = surveyItem.isAllOtherQuestionAnswered() ? surveyItem.getUserAcceptanceQuestion() : null;
+            if (null != acceptance && !acceptance.isAnswered()) {
+                commonTask.showSnackbar(rootView, "Sorry u can't submit without choosing, " + acceptance.getDescription());
             } else {
                 commonTask.showSnackbar(rootView, getResources().getString(R.string.sorry_u_cant_submit_without_complete));
             }
@@ -354,31 +363,37 @@
     }
 
     @Override public void onImageRequested(QuestionAnswerLayout layout) {
-        // The asking layout is stored first, so the result can still be routed when capture starts
-        // later from onRequestPermissionsResult. When requestPermissions returns true, capture
-        // starts at once.
+        requestCapture(layout, 10001);
+    }
+
+    @Override public void onVideoRequested(QuestionAnswerLayout layout) {
+        requestCapture(layout, 10002);
+    }
+
+    /**
+     * Shared path for photo and video requests. The asking layout is stored first, so the result
+     * can still be routed when capture starts later from onRequestPermissionsResult. Without a
+     * camera a snackbar is shown. When requestPermissions returns true, capture starts at once
+     * with the same request code that was used for the permission request.
+     */
+    private void requestCapture(QuestionAnswerLayout layout, int requestCode) {
         this.pendingCustomView = layout;
         if (commonTask.hasSystemFeature(getContext(), PackageManager.FEATURE_CAMERA)) {
             if (commonTask.requestPermissions(getActivity(), this, getFragmentManager(), new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    getResources().getString(R.string.camera_permission_explanation), 10001)) {
-                pendingImageFile = commonTask.captureImage(getActivity(), this, 10001, rootView);
+                    getResources().getString(R.string.camera_permission_explanation), requestCode)) {
+                startCapture(requestCode);
             }
         } else {
             commonTask.showSnackbar(rootView, getResources().getString(R.string.sorry_no_camera_feature));
         }
     }
 
-    @Override public void onVideoRequested(QuestionAnswerLayout layout) {
-        // Same checks as onImageRequested, but a video is captured with request code 10002.
-        this.pendingCustomView = layout;
-        if (commonTask.hasSystemFeature(getContext(), PackageManager.FEATURE_CAMERA)) {
-            if (commonTask.requestPermissions(getActivity(), this, getFragmentManager(), new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    getResources().getString(R.string.camera_permission_explanation), 10002)) {
-                pendingImageFile = commonTask.captureVideo(getActivity(), this, 10002, rootView);
-            }
-        } else {
-            commonTask.showSnackbar(rootView, getResources().getString(R.string.sorry_no_camera_feature));
-        }
+    /**
+     * Starts video capture for request code 10002 and image capture otherwise, keeping the returned
+     * file for onActivityResult.
+     */
+    private void startCapture(int requestCode) {
+        pendingImageFile = requestCode == 10002 ? commonTask.captureVideo(getActivity(), this, 10002, rootView) : commonTask.captureImage(getActivity(), this, 10001, rootView);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -388,7 +403,7 @@
         // shows the denied snackbar and captures nothing.
         if (requestCode == 10001 || requestCode == 10002) {
             if (grantResults.length > 0 && commonTask.allGranted(grantResults)) {
-                pendingImageFile = requestCode == 10002 ? commonTask.captureVideo(getActivity(), this, 10002, rootView) : commonTask.captureImage(getActivity(), this, 10001, rootView);
+                startCapture(requestCode);
             } else {
                 commonTask.showSnackbar(rootView, getResources().getString(R.string.sorry_camera_permission_denied));
             }
